Every request sent through the app's OkHttpClient gets the same limits: 60 seconds to connect and 30 seconds each for read and write. An endpoint that needs 45 seconds before its first byte always fails, and a quick lookup cannot ask to give up sooner. Raising the limits for everyone would be the wrong cure.

Let a caller attach its own connect, read and write timeouts, in milliseconds, to a single request. Any timeout it leaves out keeps the client's value, and requests that attach nothing behave as today. Zero or negative values should be rejected as soon as they are given.

The factory sets its timeouts once on the builder: `connectTimeout(60L, unit)`, `readTimeout(30L, unit)` and `writeTimeout(30L, unit)`, with `unit` being seconds. Those values belong to the client, so every call made through it inherits them. None of the interceptors set up here has the stated job of varying them per request, which means a caller with an unusual endpoint has no supported way to say so.

The simplest answer would be larger numbers on the builder, but then an ordinary request to a dead server would also hang for longer. Another route is for callers to derive a second client with `newBuilder()` and change its timeouts. That works, but it spreads client configuration outside the factory, and each caller has to keep the derived client somewhere. An `OkHttpClient` is registered in the program as a single named "httpClient", so callers probably expect to share one client rather than manage variants.

OkHttp already has both pieces I need. A `Request` can carry a typed tag, and `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` for use by application interceptors. I therefore add a small value class, `RequestTimeouts`, that callers attach as a tag, and a private `RequestTimeoutInterceptor` that reads the tag and adjusts the chain before proceeding. The tag stays in the process and never goes to the server, which makes it a better carrier than a custom header that would have to be stripped again.

I put the new interceptor at the end of the application list, after `NoContentToOkInterceptor`. `AuthInterceptor` still sees the request first, and the order among the existing interceptors does not move. At the end, the timeouts are read from the request that is actually about to be sent. If `RetryInterceptor` proceeds again for another attempt, as it probably does, that attempt reaches the new interceptor too and gets the same timeouts. The comment describing the order names the last interceptor, so it has to change as well.

This position has one dependency: the tag must survive the earlier interceptors. `Request.newBuilder()` copies tags, so an interceptor that adds headers that way is safe. One that builds a fresh `Request` from nothing would lose the tag, and the call would silently fall back to the client's values. I still have to check the existing interceptors for that.

Take a request tagged with `RequestTimeouts(readMillis = 90_000)` for an endpoint that takes 45 seconds to send its first byte. Under the present code nothing here acts on such a tag, so the read gives up after 30 seconds. With the new interceptor the read may wait 90 seconds, while connect stays at 60 and write at 30, because the two null values leave the chain alone. A request without the tag goes straight to `chain.proceed(request)` and keeps 60, 30 and 30.

Zero needs a decision, because OkHttp takes 0 to mean no timeout at all. A computed value that happens to round down to 0 would then wait forever, so I reject it along with negatives in the constructor. `RequestTimeouts(readMillis = 0)` throws an `IllegalArgumentException` with the text "readMillis must be positive, was 0". Failing there points at the caller, whereas a failure inside the interceptor would surface on a dispatcher thread, far from the mistake. Using milliseconds as an `Int` also avoids a conversion that could overflow the range OkHttp accepts.

Tests should put an interceptor behind the new one, or use a fake chain, and check the three effective values for no tag, for a tag with only one value and for a tag with all three. They should also pin the rejection of 0 and -1 for each property. The connect value only matters when a new connection is opened, so a test against a real server should not reuse a pooled connection when it checks that one.

@@ -19,7 +19,9 @@
 import kotlin.jvm.internal.Lambda
 import network.NetworkComponent
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.internal.threadFactory
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -46,7 +48,7 @@
 		val networkComponent = single.get<NetworkComponent>()
 		val interceptor = AuthInterceptor(networkComponent)
 		// Application interceptors run in list order on the request, so AuthInterceptor sees it
-		// first and NoContentToOkInterceptor last; responses pass back through them in reverse.
+		// first and RequestTimeoutInterceptor last; responses pass back through them in reverse.
 		builder.interceptors().add(interceptor)
 		single.androidContext()
 		val retryInterceptor = RetryInterceptor()
@@ -55,14 +57,53 @@
 		builder.interceptors().add(single.get<ErrorHandlingInterceptor>())
 		builder.interceptors().add(single.get<ErrorInterceptor>())
 		builder.interceptors().add(single.get<NoContentToOkInterceptor>())
+		// Last, so the timeouts are read from the request as the other interceptors leave it
+		builder.interceptors().add(RequestTimeoutInterceptor)
 		val eventTracker = single.get<EventTracker>()
 		val connectionHelper = single.get<ConnectionHelper>()
 		val securityProvider = single.get<SecurityProvider>()
-		// Connect is allowed 60 seconds, and read and write 30 seconds each.
+		// Connect is allowed 60 seconds, and read and write 30 seconds each, unless the request
+		// carries a RequestTimeouts tag that sets another value.
 		builder.connectTimeout(60L, unit)
 		builder.readTimeout(30L, unit)
 		builder.writeTimeout(30L, unit)
 		return builder.build()
+	}
+
+	/**
+	 * Timeouts for a single request, in milliseconds. Attach an instance with
+	 * `Request.Builder.tag(RequestTimeouts::class.java, timeouts)`; a value left null keeps the
+	 * client's own timeout.
+	 */
+	class RequestTimeouts(
+		val connectMillis: Int? = null,
+		val readMillis: Int? = null,
+		val writeMillis: Int? = null
+	) {
+		init {
+			// OkHttp takes 0 to mean "no timeout", so it is rejected along with negative values.
+			requirePositive("connectMillis", connectMillis)
+			requirePositive("readMillis", readMillis)
+			requirePositive("writeMillis", writeMillis)
+		}
+
+		private fun requirePositive(name: String, millis: Int?) {
+			require(millis == null || millis > 0) { "$name must be positive, was $millis" }
+		}
+	}
+
+	// Applies the RequestTimeouts tag, if the request has one, to the rest of the chain.
+	private object RequestTimeoutInterceptor : Interceptor {
+		override fun intercept(chain: Interceptor.Chain): Response {
+			val request = chain.request()
+			val timeouts = request.tag(RequestTimeouts::class.java) ?: return chain.proceed(request)
+			val unit = TimeUnit.MILLISECONDS
+			var adjusted = chain
+			timeouts.connectMillis?.let { adjusted = adjusted.withConnectTimeout(it, unit) }
+			timeouts.readMillis?.let { adjusted = adjusted.withReadTimeout(it, unit) }
+			timeouts.writeMillis?.let { adjusted = adjusted.withWriteTimeout(it, unit) }
+			return adjusted.proceed(request)
+		}
 	}
 
 	companion object {
